When the avatar item layout is missing required views, binding fails with a message that names only the first missing view. If both the avatar and the image are absent, a developer fixes the avatar, runs again, and only then learns that the image is missing too. The failure should name every required view that could not be found, in lookup order, in a single message. A lone miss should still read exactly as it does today. Binding a correct layout, and the way a root of the wrong type fails, must not change.

Today bind wraps its lookups in a labelled block called missingId. It sets the local id to R.id.avatarView, looks that view up, and breaks out of the block if the lookup returns null. It then casts the root to ConstraintLayout for contentLayout, sets id to R.id.imageView, and breaks out again on a miss. After the block it resolves the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the first break leaves the block, the image lookup never runs once the avatar is missing, so the message can only ever name one view.

That is the gap. The lookups are cheap and have no side effects, so nothing stops bind from running all of them before deciding to fail. The fix is to record each missing id in a list instead of breaking, run every lookup, and throw once at the end if the list is not empty. With the labelled block gone, the single id variable and its closing comment ("id still holds the identifier that came back null") no longer describe anything and go away. The file header, which says bind throws with the resource name of the first one missing, has to be reworded too.

I store the ids as integers and turn them into resource names only when I build the exception. That way the success path never touches getResources, just as it never does now. The name building goes into a small private helper that returns the NullPointerException rather than throwing it, so bind keeps a visible throw statement and the compiler still sees that the return after it only runs when every view was found. I join the names with ", " using TextUtils.join. String.join would need a newer API level than a view binding should assume, and TextUtils is part of the platform the file already builds on.

The wording matters because code or tests may match on it. When exactly one view is missing, the message must stay "Missing required view with ID: " followed by that name, character for character. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in every case.

The cast needs care. Today the cast of the root to ConstraintLayout runs only after the avatar lookup succeeds. So a missing avatar always gives the NullPointerException, whatever the root's type. When the avatar is found, a root of the wrong type gives a ClassCastException before the image is ever checked. I want both outcomes to stay as they are. So I keep the cast in the branch where the avatar was found, assigning it to a contentLayout local declared just before. If the avatar is missing, contentLayout stays null, but then the list is not empty and bind throws before the constructor ever sees that null. If the avatar is found and the root is not a ConstraintLayout, the cast throws immediately, as before. I keep the existing comment that explains the root doubling as contentLayout, moved into that branch, and add a sentence on why the cast sits there.

An alternative is to keep the labelled block and stitch the image check onto a second pass after the break. That would keep two code paths for building the message and make the order of checks harder to follow. A flat list of ids is shorter and extends naturally if the layout ever gains another required child.

Here is a concrete case. Take a root whose children lack both avatarView and imageView. Today bind stops at the avatar and throws "Missing required view with ID: " plus the resource name of R.id.avatarView. With the new lines, both lookups run, the list holds R.id.avatarView then R.id.imageView, and the message is "Missing required views with IDs: " plus the avatar's resource name, ", ", and the image's resource name. Now take a root where the avatar is present but the image is not. Both the old and the new lines give "Missing required view with ID: " plus the resource name of R.id.imageView. That matches the example the old comment gave.

A root that holds both children and is a ConstraintLayout passes through unchanged. The constructor still gets the root twice, once as rootView and once as contentLayout, along with the two found views. The inflate method is not touched; it hands the root to bind as before.

Tests should pin down four cases. First, the single-miss message for the avatar and for the image, each exactly equal to today's text. Second, the plural message listing avatar before image when both are missing. Third, a ClassCastException when the avatar is present but the root is a different ViewGroup, even if the image is also missing. Fourth, a NullPointerException rather than a ClassCastException when the avatar is missing under a root of the wrong type. A successful bind should also still return a binding whose contentLayout and getRoot are the same object.

Beyond the code, the only change is two imports from java.util for the list and one for TextUtils.

@@ -1,11 +1,12 @@
 /*
  * Wraps the avatar_item layout, whose root must be a ConstraintLayout, and exposes the avatar, the
  * image and the root again as contentLayout. inflate builds the view tree detached, optionally
- * adds it to the parent, then hands the root to bind. bind resolves each child by id and throws
- * with the resource name of the first one missing.
+ * adds it to the parent, then hands the root to bind. bind resolves every child by id and, if any
+ * are missing, throws once with the resource names of all of them in lookup order.
  */
 package app.chat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.getstream.chat.android.ui.avatar.AvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import social.tsu.android.R;
 
@@ -63,30 +67,42 @@
 
     @NonNull
     public static AvatarItemBinding bind(@NonNull View rootView) {
-        // Each missing view leaves the block with its id set.
-        int id;
-        missingId: {
-            id = R.id.avatarView;
-            AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so a single failure can name all missing views.
+        List<Integer> missingIds = new ArrayList<>();
 
+        AvatarView avatarView = ViewBindings.findChildViewById(rootView, R.id.avatarView);
+        ConstraintLayout contentLayout = null;
+        if (avatarView == null) {
+            missingIds.add(R.id.avatarView);
+        } else {
             // The root itself doubles as contentLayout, so both fields refer to one view. The cast
-            // throws ClassCastException if the root is not a ConstraintLayout.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+            // throws ClassCastException if the root is not a ConstraintLayout. It stays behind the
+            // avatar lookup, so a missing avatar is reported as a missing view whatever the root is.
+            contentLayout = (ConstraintLayout) rootView;
+        }
 
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        if (imageView == null) {
+            missingIds.add(R.id.imageView);
+        }
 
-            return new AvatarItemBinding((ConstraintLayout) rootView, avatarView, contentLayout, imageView);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // Only a failed lookup gets here, and id still holds the identifier that came back null.
-        // For example, if the avatar was found but the image was not, id is R.id.imageView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new AvatarItemBinding((ConstraintLayout) rootView, avatarView, contentLayout, imageView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // Names keep lookup order. A single miss keeps the singular wording, so with the avatar
+        // found but the image not, the message names only R.id.imageView.
+        List<String> names = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        String prefix = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
     }
 }
